The tax rate lookup for tax codes only ever gives back one row. It returns the first active rate for a single tax code and country on a date, with no order, so a caller never learns that other rates are active at the same time. A caller that has loaded several tax codes must also query each code on its own. Callers need a way to get every active rate row for a list of tax codes in one query, with each row saying which code it belongs to. The existing single-row lookup must keep working exactly as it does now.

Today queryBastaxTaxcode takes one tax code id, a country id and a date. It builds four filters: the id, the rate's activedate on or before the date, the rate's expdate on or after the date (or empty), and the rate's country. It queries bastax_taxcode for the four tax rate fields and returns only the first row, or null when there is none. The comment already says the query sets no order. So when several rates of one code are active for the country on the same day, which one the caller gets is left to the database, and the others cannot be reached through this class at all.

That is the gap. queryTaxCode can load several tax codes for an organization at once. A caller that then wants the active rates of those codes has to call queryBastaxTaxcode once per code and still only gets one rate each. What is missing is a query that takes a list of tax code ids and returns every active rate row for the country and date. Each row has to carry the tax code id so that rows from different codes can be told apart.

I want the new query to use exactly the same rate filters as the single-row one, so that the two can never disagree about what "active" means. The country, activedate and expdate filters, including the isNull fallback on expdate, move into one private helper. It takes the id filter from the caller and returns the array in the order the single-row query uses today: id, startdate, endDate, country. queryBastaxTaxcode then builds its id "=" filter and asks the helper for the rest. The four-field select string moves into a private constant, so the single-row query and the new one cannot drift apart. The new query selects "id," followed by that constant.

I considered making queryBastaxTaxcode itself choose a rate, for example the one with the latest activedate. That changes which row existing callers get, and it would need activedate in the select, which adds a field to the returned rows. Callers already expect a DynamicObject with the four rate fields, or null for codes 40 and 50 on the test day. I keep that method's result untouched and add the list query next to it. A caller that cares about several active rates can then choose among them itself.

The new method takes a List<Long> of ids, as queryTaxCode does, and builds its filter as "id" "in" ids.toArray(), the same way queryTaxCode does. Like there, ids must not be null. I say so in a comment rather than adding a guard, to match the existing style. An empty list gives an "in" filter with no values, which should match nothing, the same as it already does for queryTaxCode. The method returns the DynamicObjectCollection from QueryServiceHelper.query directly. It does not wrap or sort it, so an empty result is an empty collection and not null. This differs from the single-row method, and the doc comment states it.

Here is an example. Say tax code 10 has two rate entries for country 86 that are both active on DAY, and code 20 has one. Under the present lines, queryBastaxTaxcode(10L, 86L, DAY) returns one of code 10's two rows with four fields. Which one is unspecified, and there is no way to reach the other. Under the new lines, that call still returns the same kind of single row, because its select and filters are unchanged. The new query with List.of(10L, 20L), 86L and DAY returns three rows, each with id and the four entryentity.taxrate fields. Two rows have id 10 and one has id 20. With List.of(40L, 50L) on the day the test uses, where the single-row lookup returns null for both, the new query returns an empty collection.

The comment that says the country filter applies to the rate entries, not to the header as in queryTaxCode, moves into the helper with the filter it describes. The comment about returning only the first row stays in queryBastaxTaxcode, and I extend it to point callers that need every active rate to the new query. The header comment at the top of the file says the class loads "one tax rate row from a tax code". That becomes incomplete, so I extend it to also mention all active rate rows of several codes. The claim there that every date filter accepts an empty end date stays true, because the helper keeps the isNull branch.

Nothing in queryBdtaxrTaxRules or queryTaxCode changes. Their organization filter and their select lists stay as they are, so every existing call keeps compiling and getting the same results. No new import is needed: DynamicObjectCollection and List are already imported, and the new method needs nothing else.

A test should check several things. The single-row lookup still returns null for codes 40 and 50 on DAY. The list query returns no rows for those ids. For a code with several active rates, the list query returns all of them and every row's id equals the requested code. A rate whose expdate is empty shows up in the list query just as it can in the single-row one. A rate for another country, or one whose activedate is after the date, does not show up.

@@ -1,6 +1,7 @@
 /*
  * Loads tax data that is in effect on a given date: tax rule entities visible to an organization,
- * one tax rate row from a tax code, and tax code entities by id. Each query passes its filters as
+ * one tax rate row from a tax code or all active tax rate rows of several tax codes, and tax code
+ * entities by id. Each query passes its filters as
  * an array, and the service helpers combine them with AND. The two organization-scoped queries
  * build the same organization filter with the same fallback. Every date filter also accepts rows
  * whose end date is empty.
@@ -19,6 +20,9 @@
 import kd.taxc.ttc.common.constant.TtcEntityConstant;
 
 public class ObjectQueryUtils {
+    // The tax rate fields read from the entries of a tax code.
+    private static final String TAXRATE_FIELDS = "entryentity.taxrate.id,entryentity.taxrate.name,entryentity.taxrate.number,entryentity.taxrate.taxrate";
+
     public static DynamicObject[] queryBdtaxrTaxRules(String select, long orgId, long countryId, Date date, Long taxsystem, Object taxtype) {
 
         // When the base-data helper returns no filter, the query falls back to rows used by orgId
@@ -47,6 +51,36 @@
 
     public static DynamicObject queryBastaxTaxcode(long id,long countryId, Date date){
         QFilter idQ = new QFilter("id", "=", id);
+        QFilter[] q = buildActiveRateFilters(idQ, countryId, date);
+
+        // Returns plain query rows that carry only the four tax rate fields, not full tax code
+        // entities.
+        DynamicObjectCollection dos = QueryServiceHelper.query("bastax_taxcode", TAXRATE_FIELDS, q);
+
+        // Only the first matching row is returned. No order is given, so when several rates are
+        // active for the country, which one comes first is left to the query. Callers that need
+        // every active rate use queryBastaxTaxcodeRates.
+        if (dos.size()>0){
+            return dos.get(0);
+        }else{
+            return null;
+        }
+    }
+
+    /**
+     * Returns every tax rate row of the given tax codes that is active for countryId on date,
+     * with the same filters as queryBastaxTaxcode. Each row carries the id of its tax code and
+     * the four tax rate fields. No order is given, and no match gives an empty collection.
+     */
+    public static DynamicObjectCollection queryBastaxTaxcodeRates(List<Long> ids, long countryId, Date date) {
+        // ids must not be null, because toArray is called on it.
+        QFilter idQ = new QFilter("id", "in", ids.toArray());
+        QFilter[] q = buildActiveRateFilters(idQ, countryId, date);
+
+        return QueryServiceHelper.query("bastax_taxcode", "id," + TAXRATE_FIELDS, q);
+    }
+
+    private static QFilter[] buildActiveRateFilters(QFilter idQ, long countryId, Date date) {
         // This country filter applies to the tax rate entries, not to the tax code header as in
         // queryTaxCode.
         QFilter country = new QFilter("entryentity.taxrate.country", "=", countryId);
@@ -55,19 +89,7 @@
         QFilter endDate = new QFilter("entryentity.taxrate.expdate", ">=", date);
         endDate.or(QFilter.isNull("entryentity.taxrate.expdate"));
 
-        QFilter[] q = new QFilter[]{idQ,startdate,endDate,country};
-
-        // Returns plain query rows that carry only the four tax rate fields, not full tax code
-        // entities.
-        DynamicObjectCollection dos = QueryServiceHelper.query("bastax_taxcode", "entryentity.taxrate.id,entryentity.taxrate.name,entryentity.taxrate.number,entryentity.taxrate.taxrate", q);
-
-        // Only the first matching row is returned. No order is given, so when several rates are
-        // active for the country, which one comes first is left to the query.
-        if (dos.size()>0){
-            return dos.get(0);
-        }else{
-            return null;
-        }
+        return new QFilter[]{idQ,startdate,endDate,country};
     }
 
     public static DynamicObject[] queryTaxCode(List<Long> ids, long orgId, long countryId, Date date) {
